A user who moves on too quickly in a questionnaire has no way to step back. The source only moves forward: stored answers and the completion state carry over from one call to the next, and nothing lets a caller withdraw the latest answer. Please let callers go back one question at a time, getting the last answered step back as it was answered, with completion cleared so the questionnaire can carry on from there. Callers should also be able to tell beforehand whether there is anything to go back to. Moving forward must behave as it does today.

The source keeps two pieces of state between calls, `currentAnswers` and `completed`, and the header comment says steps must be passed in the order the user answers them. `currentAnswers` is private and callers only get the read-only `answers`, so a screen that wants a back control cannot undo the latest answer. Dropping the last step from its own copy would leave the source believing the question is still answered, and the two would disagree from then on.

I want the step back to live here, because only this class can change both values together. `previousQuestion` takes the last entry out of `currentAnswers`, sets `completed` to false, and returns the list as it stood before the removal. The reopened step is therefore last in the returned steps, yet no longer stored. I return the stored object instead of converting its page again, since that object is what the user submitted and a fresh conversion could lose it.

Take stored answers A, B and C on a finished three-question form. Today `completed` is true and no call takes C back. With the new method the first call returns steps A, B, C with `isCompleted` false and leaves A and B stored. A second call returns A, B and leaves only A stored. A third returns A alone and empties the store, and a fourth returns null.

Resetting `completed` matters as much as removing the answer. Its comment says it turns true when no further page exists and goes back to false only when a rule branch finds a next page. In a form without rules nothing would clear it. After two steps back from C, answering B again would probably hand out C as an open page while still reporting the questionnaire as finished. The comment on the flag has to mention this new reset, otherwise it becomes false.

Callers also need to know whether a back control should be active, and `answers` is a poor guide: the branch just above the flag returns `currentAnswers` only when it is not empty, so an unanswered form goes through a fallback instead. I add `hasPreviousQuestion`, which looks at the private list directly. For the example above it is true until the third step back and false after it. Returning null when nothing is stored suits this better than an exception, because pressing back on the first question is ordinary use.

I considered taking a step argument so a caller could jump straight to any earlier question. That brings questions about ids that were never stored, and repeated single steps reach the same place. Info and submit steps are, as far as I know, never stored, so going back passes over them to the last real question, and an opening info page cannot be reached this way. I state that in the method's comment. An info page that lies between two questions should come up again once the earlier one is answered.

The loop that sets `analyticsModuleStep` on every returned step sits at the end of `nextPage`. Steps returned by going back should carry names by the same rule, because the stored object is the one the caller passed in and may not have its name set. I move the loop into a private helper, `nameSteps`, that both paths use. It still visits the same steps, calls `getAnalyticsNameForStep` for each and returns the same item, so `nextPage` gives what it gave before. I leave `previousQuestion` open, since `MergedSource` works through a `currentSource`; whether stepping back over the border between two sources needs an override there still has to be checked.

A test should pin the A, B, C sequence: the returned steps, the false completion flag, `hasPreviousQuestion` and the final null. It should also go back twice from a finished form without rules, answer B again, and check that C is offered and the result is not marked complete. One more case should confirm that the reopened step is the same object that was submitted and that its analytics name is set.

@@ -2,7 +2,8 @@
  * Moves a questionnaire through one Form. nextQuestion takes each answered step, finds the page it
  * came from, and picks the following page either in page order or through the first rule whose
  * check passes. Stored answers live in currentAnswers and the completion state in completed. Both
- * persist between calls, so steps must be passed in the order the user answers them. Pages become
+ * persist between calls, so steps must be passed in the order the user answers them;
+ * previousQuestion takes back the last stored answer and reopens its step. Pages become
  * step view data through the converter, with a draft taken from the answer providers. Subclasses
  * change page lookup, submission jumps and analytics names through the open methods.
  */
@@ -51,8 +52,15 @@
             else currentAnswers
 
     /**
+     * True when previousQuestion has a stored answer to take back. The answers list cannot tell
+     * this, as it is filled with the first page while nothing is stored.
+     */
+    val hasPreviousQuestion: Boolean
+        get() = currentAnswers.isNotEmpty()
+
+    /**
      * Set true when no further page exists. The rule branches reset it to false when they find a
-     * next page.
+     * next page, and previousQuestion resets it when it reopens a step.
      */
     private var completed = false
 
@@ -122,6 +130,23 @@
         }
 
         nextItem
+    }
+
+    /**
+     * Takes back the last stored answer and returns its step, as it was answered, at the end of
+     * the list. Info and submit steps are never stored, so they are passed over. Gives null when
+     * no answer is stored.
+     */
+    open fun previousQuestion(): ItemSource.NextItem? {
+        if (!hasPreviousQuestion) return null
+
+        val steps = currentAnswers
+        // The reopened step counts as unanswered until nextQuestion receives it again.
+        currentAnswers = steps.dropLast(1)
+        // Left true, the flag would report completion while a page is still open.
+        completed = false
+
+        return nameSteps(ItemSource.NextItem(steps, completed))
     }
 
     private fun nextPage(
@@ -212,7 +237,11 @@
                 }
             }
         }
-        // Every returned step, including older ones, gets its analytics name set in place.
+        return nameSteps(nextItem)
+    }
+
+    // Every returned step, including older ones, gets its analytics name set in place.
+    private fun nameSteps(nextItem: ItemSource.NextItem): ItemSource.NextItem {
         nextItem.steps.forEach { questionnaireStepViewData ->
             questionnaireStepViewData.analyticsModuleStep =
                 getAnalyticsNameForStep(questionnaireStepViewData)
